A translation mode keeps a self language and an other language, but once it is set up there is no way to turn the direction around. A caller who wants the two sides to trade languages has to restart with both codes written out again. The mode should offer a direct swap, and a way to ask whether a second language is set at all, because the two-argument start leaves none.

The mode keeps its two languages in `selfCode` and `otherCode`. They start as zh-CN and en-US, and the three-argument `start` overwrites both. The two-argument `start` passes null for the other side, so after it `otherCode` is null. Nothing in the class reads or changes the pair after that. A user interface that offers a "swap sides" button has to read both fields, exchange them itself and pass them back through `start`. The fields are package-private, so a caller in another package cannot even read them. Exchanging the two languages is the most basic direction change a two-sided translation mode has, so it belongs in the mode itself.

I will add two public methods. `hasOtherLanguage` reports whether a second language is present. `swapLanguages` exchanges the two codes and returns whether it did. I prefer a boolean result to throwing an exception. The mode lands in the one-language state through a perfectly normal call, the two-argument `start`, so there is nothing to swap with and that is not an error the caller could have avoided. The swap also refuses when `selfCode` is null. That can happen if a caller passed null to `start`, and swapping then would leave the mode with no self language, which is worse than leaving it unchanged.

I deliberately keep the swap as a pure state change. It does not call `start`, `stop` or anything on the shared speech manager. `stop` already acts on the global manager and ends every mode's recorders, so restarting behind the caller's back from inside a swap would be surprising. Subclasses probably read `selfCode` and `otherCode` when they set up their channels in `start`. A swap during a running session therefore probably takes effect only at the next start. I will state that in the method comment rather than hide it. The class header comment lists what each operation does to the language state, so it also needs a sentence about swapping.

Two examples show the behaviour. On a freshly built mode, `selfCode` is zh-CN and `otherCode` is en-US. Today there is no call that turns them around. After the change, `swapLanguages()` returns true and leaves `selfCode` as en-US and `otherCode` as zh-CN. After `start("ja-JP", listener)`, `otherCode` is null. `hasOtherLanguage()` then returns false, and `swapLanguages()` returns false with `selfCode` still ja-JP and `otherCode` still null. Swapping twice brings back the original pair. When both codes are equal, the swap returns true and nothing visibly changes, which is harmless.

A test should pin down four cases: the default pair swaps and swaps back, the method returns false and leaves the codes untouched after the two-argument start, a null self code also blocks the swap, and `hasOtherLanguage` follows the three-argument start with a non-null other code. Nothing existing changes. Both `start` overloads, `stop` and the default listener keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds the state shared by translation modes: a self and an other language code (zh-CN and en-US
  * by default), a base VAD energy threshold taken from AudioChannel's default, and a default
  * AiSpeechManager listener. start overwrites both language codes, and the two-argument form clears
- * the other code to null. stop does not touch this state; it delegates to
+ * the other code to null. swapLanguages exchanges the two codes when both are set and leaves them
+ * as they are otherwise. stop does not touch this state; it delegates to
  * TranslationModeUtil.stopMode, which stops every recorder and worker and clears the manager's
  * listener.
  */
@@ -119,6 +120,29 @@
         this.otherCode = otherCode;
     }
 
+    /**
+     * Reports whether a second language is set; false after the two-argument start, which leaves
+     * otherCode null.
+     */
+    public boolean hasOtherLanguage() {
+        return otherCode != null;
+    }
+
+    /**
+     * Exchanges selfCode and otherCode so the two sides trade languages. Returns false and changes
+     * nothing when either code is null. Only the stored codes change; a session that is already
+     * running is not touched, so the new direction applies once the mode is started again.
+     */
+    public boolean swapLanguages() {
+        if (selfCode == null || !hasOtherLanguage()) {
+            return false;
+        }
+        String previousSelf = selfCode;
+        selfCode = otherCode;
+        otherCode = previousSelf;
+        return true;
+    }
+
     public void stop() {
         // Stopping acts on the shared AiSpeechManager, not on this instance, so it also ends
         // recorders started by any other mode.
